When a user confirms the delete sheet on the billing-address screen while no address is selected, the sheet closes and nothing else happens. The user may believe the address is gone. In that case the user should see a readable error message and stay on the screen, even if the loaded translations have no text for it. Cancelling, and deleting a selected address, should work as before.

The onResult handler closes the sheet first and then decides whether to delete. Its only condition is wantToDelete && selectedAddressId.value != null, and it has no else branch. A cancelled sheet and a confirmed delete without a selected address therefore end in the same way: the sheet disappears and nothing is said. For a cancel that is right. For a confirmation it is a swallowed failure, because the user asked for a deletion that never starts.

The file header says that a saveable flag controls the sheet, so an open sheet can be restored when the screen is recreated. The selected id comes from the view model, which probably does not survive process death in the same way, although that still has to be checked. If so, a restored sheet can be confirmed while selectedAddressId is null. Whatever the cause, the null check shows that the handler already expects this state, and it should report it.

I read selectedAddressId.value once into a local addressId and handle the confirmed null case explicitly. The smart cast then replaces the !! operator, and the check and the call use the same value. Hiding the sheet whenever the id is null would avoid the dead end, but the user would still get no explanation. Calling onBack after the error is also wrong, because nothing was deleted and the user should be able to pick the address again. The message goes through onValidationSnackBar, which the delete callback already uses, so it needs no new display path.

The wording needs a new translation key, profile-address-delete-failed-snackbar, which the translation data probably lacks at first. I do not want to depend on what localize does with an unknown key, so deleteFailedMessage checks the map and falls back to a fixed English sentence. The drawback is that users of other languages see English until the key is supplied, but that is better than silence. The key still has to be added to the translation data. The header comment describes a confirmed delete as always showing a snackbar and running onBack, so it has to mention this case too.

With wantToDelete true and a null id, the present handler only sets the sheet flag to false. The new one also shows "The address could not be deleted. Please select it again." when the map is empty, and it does not call deleteAddress. With wantToDelete true and the id "a1", both call deleteAddress with "a1" and the same callback. With wantToDelete false, both only close the sheet, whatever the id is. A test should pin down these three cases, and should check that deleteFailedMessage returns the fixed sentence for an empty map and goes through localize when the key is present.

@@ -4,7 +4,8 @@
  * the column content. Sub-views (LIST, ADD, EDIT) are switched through updateViewState on the view
  * model. onBack either returns to the list or pops the back stack, passing the selected address id
  * to the previous entry. A saveable flag, shared with the column content, controls the delete
- * confirmation sheet; a confirmed delete shows a snackbar and then runs onBack.
+ * confirmation sheet; a confirmed delete shows a snackbar and then runs onBack. If no address is
+ * selected, confirming shows an error snackbar instead and the screen stays as it is.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.address
 
@@ -99,8 +100,16 @@
             onDismiss = { showDeleteConfirmationSheet.value = false },
             onResult = { wantToDelete ->
                 showDeleteConfirmationSheet.value = false
-                if (wantToDelete && selectedAddressId.value != null) viewModel.deleteAddress(
-                    addressId = selectedAddressId.value!!,
+                val addressId = selectedAddressId.value
+                if (wantToDelete && addressId == null) {
+                    // Nothing can be deleted without a selected address. Say so instead of just
+                    // closing the sheet, and stay here so the address can be selected again.
+                    onValidationSnackBar(
+                        scaffoldViewModel,
+                        deleteFailedMessage(translations),
+                    )
+                } else if (wantToDelete && addressId != null) viewModel.deleteAddress(
+                    addressId = addressId,
                     callback = {
                         onValidationSnackBar(
                             scaffoldViewModel,
@@ -218,6 +227,16 @@
     }
 }
 
+internal fun deleteFailedMessage(translations: Map<String, String>): String {
+    // The map can be empty or lack this key, so a fixed text keeps the error readable.
+    val key = "profile-address-delete-failed-snackbar"
+    return if (translations.containsKey(key)) {
+        TranslationDataManager.localize(translations, key)
+    } else {
+        "The address could not be deleted. Please select it again."
+    }
+}
+
 internal fun onValidationSnackBar(model: AppScaffoldViewModel, message: String) {
     // The message is wrapped in SnackBarData and handed to the scaffold view model for display.
     model.showSnackBar(SnackBarData(message))
